The editor tests say they cover how Next and Previous Difference step through the diffs, but they only look at the neighbourhood of the first one. Stepping that skipped a renamed token further down, visited tokens out of order or got stuck between two lines could go unnoticed, and Previous Difference is only used to wrap backwards once. Please have the tests go through a whole round in each direction and check that every token diff is passed exactly once, in document order going forward and in reverse going back. A round that never closes must fail, not hang.

The header of this test promises to inspect how Next and Previous Difference step through line and token diffs. What the navigation tests check is much narrower. One clears the current diff, runs Next, asserts that the result is a token, then runs Previous and Next and expects the same diff again. The other puts the viewer on a line diff and expects Next to enter that line's first token diff. Both stay within a step or two of where they start.

The gap shows with a small example. Say the viewer holds two line diffs, the first with token diffs a and b, the second with c, and suppose Next wrongly jumps from a straight to c. The wrap-around test starts with nothing selected, gets a, sees that it is a token, goes back to c, forward to a, and passes. Nothing in those steps ever asks for b. Under a full forward round the expected sequence is a, b, c, the visited one is a, c, and the comparison fails.

There is a second, smaller looseness in that same test. Its name says Next goes to the first token diff, yet the assertion only requires fIsToken to be true. If Next landed on b with nothing selected, and the later Previous and Next came back to b, the test would still pass. Comparing the result with the first token diff in the viewer's own lists makes the assertion say what the name says. The fIsToken check stays, since it states a separate fact about the diff.

For the expected order I take the viewer's own data: the token diffs of each change diff, in the order fChangeDiffs and fDiffs hold them. Writing down a count or a list of offsets would tie the test to the sample classes' exact text, and would break whenever somebody touches those sources for another reason. The lists should be in document order, as they probably come straight from the comparison of the two sides. Some change diffs may have no fDiffs at all, so collecting has to tolerate null there.

The walk itself begins the way the existing test does, by clearing the current diff and running Next. That is a route already relied on, and it avoids assuming that setCurrentDiff2 treats a token diff exactly like a line diff. From there the chosen action runs repeatedly until the starting diff is current again. Going forward and going back share the same loop and differ only in which action runs, so one helper with a direction argument is enough. I pass a boolean and construct the action at each step, as the tests do now, which spares me from assuming a common supertype for the two actions.

Whether stepping out of one line's last token lands on the next line diff or directly on its first token is something I do not want to settle here. Either seems a reasonable way to move, and the existing tests do not pin it down for that case. So the walk records only token diffs and lets line diffs pass unrecorded. In the example, a visit of a, b, second line, c and a visit of a, b, c both yield a, b, c. What matters to somebody reviewing the match is that no renamed token is missed.

A loop that waits for the start to come round again can run forever if navigation gets stuck, for instance bouncing between b and c. In a workbench test that means a hang instead of a failure. The number of change diffs plus the number of token diffs bounds any proper round, because each can be current at most once before the start returns. With two lines and three tokens the bound is five steps. After the loop I assert that the start really is current, so running out of steps is reported as a failure. A current diff that becomes null halfway is also asserted against, which reads better than an exception from the next field access.

Going backwards, the round still begins at the first token diff, because that is where the walk starts. Previous then wraps to the end and works its way up. For a, b, c the expected sequence is therefore a, c, b, which is the forward list with everything after its head reversed. Reversing the whole list would give c, b, a and fail against correct navigation, so I keep the head in place and leave a comment to that effect.

Comparing complete lists also covers repeats. If Previous returned c twice before moving on, the visited list would be a, c, c, b and no longer match. A mere check that every token appears somewhere would accept that, and would accept a wrong order too.

All of this stays inside the test class, needs nothing beyond the standard collections, and leaves the existing checks as strict as they are or stricter. The header sentence on stepping should mention the full rounds, since that is now part of what the class covers. I expect the present navigation to pass both rounds, but that still has to be checked by running them in the workbench.

@@ -1,8 +1,9 @@
 /*
  * Opens the similar-code compare editor on the first match found in SimilarCodeViewTest's project
  * and inspects its TextMergeViewer: which side shows which class, what each token diff covers, and
- * how Next and Previous Difference step through line and token diffs. setUp finds the viewer by
- * searching the widgets of the workbench shell; tearDown deletes the project.
+ * how Next and Previous Difference step through line and token diffs, including a full round in
+ * either direction. setUp finds the viewer by searching the widgets of the workbench shell;
+ * tearDown deletes the project.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.editors;
 
@@ -16,7 +17,10 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.SimilarCodeUIFacade;
 import com.lanrivia.eclipse.analysis.similarcode.ui.tests.SimilarCodeViewTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,6 +75,45 @@
 		return null;
 	}
 
+	/**
+	 * The token diffs of all change diffs, in the order the viewer holds them.
+	 */
+	private List<TextMergeViewer.Diff> tokenDiffs() {
+		List<TextMergeViewer.Diff> tokens = new ArrayList<TextMergeViewer.Diff>();
+		for (Iterator e = viewer.fChangeDiffs.iterator(); e.hasNext();) {
+			TextMergeViewer.Diff diff = (TextMergeViewer.Diff) e.next();
+			if (diff.fDiffs == null)
+				continue;
+			for (Iterator t = diff.fDiffs.iterator(); t.hasNext();)
+				tokens.add((TextMergeViewer.Diff) t.next());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Steps from the first difference with Next or Previous until it is current again, and returns
+	 * the token diffs passed, the first one included. Line diffs on the way are not recorded.
+	 */
+	private List<TextMergeViewer.Diff> walkRound(boolean forward) throws Exception {
+		List<TextMergeViewer.Diff> visited = new ArrayList<TextMergeViewer.Diff>();
+		viewer.setCurrentDiff2(null, false);
+		new NextDiffAction(viewer).run();
+		TextMergeViewer.Diff start = viewer.fCurrentDiff;
+		// A round passes each diff at most once; the limit keeps a stuck walk from hanging.
+		int steps = viewer.fChangeDiffs.size() + tokenDiffs().size();
+		do {
+			assertNotNull(viewer.fCurrentDiff);
+			if (viewer.fCurrentDiff.fIsToken)
+				visited.add(viewer.fCurrentDiff);
+			if (forward)
+				new NextDiffAction(viewer).run();
+			else
+				new PreviousDiffAction(viewer).run();
+		} while (viewer.fCurrentDiff != start && --steps > 0);
+		assertSame(start, viewer.fCurrentDiff);
+		return visited;
+	}
+
 	@Test
 	public void theEditorShowsBothFilesWithTheRenamedTokenAsADifference() throws Exception {
 		// the sides show A and B, in the order of the match's sequences
@@ -107,6 +150,7 @@
 		new NextDiffAction(viewer).run();
 		TextMergeViewer.Diff first = viewer.fCurrentDiff;
 		assertTrue(first.fIsToken);
+		assertSame(tokenDiffs().get(0), first);
 		new PreviousDiffAction(viewer).run(); // wraps to the last difference
 		new NextDiffAction(viewer).run(); // and round again to the first
 		assertSame(first, viewer.fCurrentDiff);
@@ -131,6 +175,19 @@
 		assertSame(line.fDiffs.get(0), viewer.fCurrentDiff);
 	}
 
+	@Test
+	public void aRoundOfNextDifferencePassesEveryTokenDiffInOrder() throws Exception {
+		assertEquals(tokenDiffs(), walkRound(true));
+	}
+
+	@Test
+	public void aRoundOfPreviousDifferencePassesEveryTokenDiffInReverse() throws Exception {
+		List<TextMergeViewer.Diff> expected = tokenDiffs();
+		// The round starts at the first token diff and wraps, so only the rest is reversed.
+		Collections.reverse(expected.subList(1, expected.size()));
+		assertEquals(expected, walkRound(false));
+	}
+
 	/**
 	 * Reads the text the diff covers on the given side, from its position's offset and length in
 	 * that side's document.
